The menu greeting can be tapped, but screen readers present it as ordinary text, so people relying on them get no hint that it is a control. Have accessibility services treat it as a button, with its look, wording and tap behaviour unchanged.

The greeting gets its tap behaviour from setOnClickListener in the setup code, and nothing next to that call says what kind of control the view has become. Registering a click listener makes a view clickable, but it does not change the class name the view reports to accessibility services. A text view keeps reporting android.widget.TextView, and screen readers generally derive the spoken role from that name. The listener therefore works, while the announcement has no role.

I want to supply the role right where the listener is installed, because the two belong together: the view is a button only because it handles the click. Extending Button instead would bring in that widget's default styling, which could disturb the header's look. Adding the word "button" to the content description would need a translated string and would mix the role into the wording. An accessibility delegate changes only the metadata, and the platform's button class name already has a localised spoken role in the common screen readers.

The class name travels in two objects, the node info and the accessibility event, so I set it in both; otherwise a service could see a button in one and plain text in the other. Each override calls super first, because the default implementation fills in the text, the clickable state and its own class name, and mine has to be written last. For a greeting that reads "Hello, Pat", the node today carries that text with android.widget.TextView; afterwards it carries the same text with android.widget.Button. A sign-in prompt changes in the same way, since the delegate never looks at the text.

A test should attach the view, ask it for its node info, and check the button class name along with unchanged text and a clickable state, then check the class name on an initialised event. Any UI automation that finds this header by its reported class would need its selector updated, which still has to be checked.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.amazon.mShop.AmazonActivity;
@@ -138,6 +141,22 @@
 
             setOnClickListener(onClickListener);
 
+            // The greeting acts as a button, so report it as one to accessibility services. The
+            // super calls set the text view's class name, which is why ours is set after them.
+            setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Button.class.getName());
+                }
+            });
+
             final int bgDrawableResId = mSkinConfigService.getSkinConfig().getMenuHeaderBackgroundId();
             // updateGreetingView sets this background again on each refresh.
             setBackgroundResource(bgDrawableResId);
